The one-minute timer started from the activity helpers cannot be stopped: its handler is local, so nothing can cancel the cycle. Each call starts another endless cycle, so an activity that calls it again, for example after being recreated, doubles the work. I want a way to stop the running timer, and starting it again should replace the running cycle rather than add a second one.

Today `LoadEvery60` creates a `Handler` in a local variable and posts an anonymous `Runnable` that reposts itself every 60,000 ms before logging. The comment in that method already admits the flaw: no other code holds the handler, so no one can cancel the cycle. `MainActivity` calls `LoadEvery60(this)`, probably from a lifecycle method that runs again whenever the activity is recreated. Each such call starts an independent cycle, and every one of them lasts as long as the Looper it was posted on.

For example, calling `LoadEvery60` at t=0 and again at t=30s currently gives two cycles. The log pair then appears at 60s, 90s, 120s, 150s and so on, twice per minute, and it keeps growing with every further call. With the change, the second call cancels the first cycle before it fires. The pair appears only at 90s, 150s, 210s and so on. A caller that stops the timer at any point gets no further logs at all.

I will keep the handler and the runnable in two private static fields next to the other shared state. I will also add a public static stop method in the same capitalised style as `TransActivity` and `LoadEvery60`. The stop method calls `removeCallbacks` with the stored runnable and clears both fields. `LoadEvery60` calls the stop method first, then builds a fresh handler and runnable, stores them and posts. I prefer this to tracking a boolean "already running" flag and returning early. An early return would keep the cycle bound to the Looper of the first caller. Replacing the cycle always leaves the most recent caller's cycle in place, which matches what a recreated activity expects. I am not tying the timer to the `activityname` parameter, because that parameter is unused today and keeping a reference to it in a static field would leak the activity.

Edge cases. Calling the stop method when nothing is running must be harmless, so it checks both fields for null before removing callbacks and then clears them. Because the runnable reposts `this`, `removeCallbacks` with that same object removes whichever repost is pending. The run body and the stop call both execute on the Looper thread when they are called from the UI thread, so a stop cannot land in the middle of a run. Calling stop from a different thread could race with a repost. That matches how the helpers are used now, but it is worth a note. The method comment that says no code can cancel the cycle becomes false and has to be rewritten. Callers keep the same `LoadEvery60(Activity)` signature. The one difference they will see is that repeated calls no longer stack.

A test should pin down three things on a main-looper test runner. Two calls to `LoadEvery60` followed by advancing the clock by a minute give one run, not two. After the stop method is called, advancing the clock gives no run. Calling stop twice, or before any start, throws nothing.

@@ -38,6 +38,9 @@
     public static Bitmap blurBitmap=null;
     public static int pageritem=0;
     public static boolean t=false;
+    // The handler and runnable of the running one-minute cycle, kept so it can be cancelled
+    private static Handler every60Handler = null;
+    private static Runnable every60Runnable = null;
 
 
     public static void hideKeyboard(Activity activity) {
@@ -65,21 +68,35 @@
     }
 
     public static void LoadEvery60(Activity activityname){
+        // Only one cycle runs at a time: a repeated call replaces the running one
+        StopLoadEvery60();
         final Handler handler = new Handler();
         // Reschedules itself every minute
-        handler.postDelayed(new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Reposting before the log lines keeps the cycle going: the first run comes after
                 // 60,000 ms, then one every 60,000 ms on the Looper of the thread that called
-                // LoadEvery60; the handler is local, so no other code holds it to cancel the
-                // cycle.
+                // LoadEvery60, until StopLoadEvery60 cancels the cycle.
                 handler.postDelayed(this, 1 * 60 * 1000);
 
                 Log.d("TAG", "++++++RUN ADS");
                 Log.d("TAG:: ", "Ads not load or null");
             }
-        }, 1 * 60 * 1000);
+        };
+        every60Handler = handler;
+        every60Runnable = runnable;
+        handler.postDelayed(runnable, 1 * 60 * 1000);
+    }
+
+    // Cancels the cycle started by LoadEvery60; does nothing if none is running.
+    // Meant to be called on the same thread that started the cycle.
+    public static void StopLoadEvery60(){
+        if (every60Handler != null && every60Runnable != null) {
+            every60Handler.removeCallbacks(every60Runnable);
+        }
+        every60Handler = null;
+        every60Runnable = null;
     }
 
 
